When phone validation fails, the error under the field stays there until validation runs again, even after the user has corrected the number or picked the right country. If the number is optional and the user empties the field, the error survives even a validation that passes, so the form accepts the input while still calling it invalid.

The message should disappear on its own once the current input would be accepted, whether the user typed, emptied an optional field or switched country. A passing validation must always leave no error. Typing alone must never raise one.

The error on `phoneLayout` is written in only one function here, `validate`. It sets the text from `R.string.invalid_phone_number` when the picker rejects the number and sets null when the picker accepts it. Nothing that reacts to user input touches it: `afterTextChanged` passes the text to `listener` and does nothing else. The message therefore describes the input as it was at the last check, not as it is now.

There is a second, sharper problem inside `validate` itself. When `isPhoneNumberRequired` is false and the field is empty, it returns true straight away, and the old comment says openly that this happens without touching the error state. That is harmless if no error was showing, but it is wrong if an earlier call has just set one. The function then reports success and leaves a failure message on screen.

Take an optional number with "12" typed and the picker on the United States. `validate` returns false and the error appears. The user then empties the field. Under the present lines the text watcher leaves the error alone, and the next `validate` returns true with the error still displayed. Under the new lines the error goes shortly after the field is emptied, and if `validate` is called before that happens, it clears the error itself.

The country matters as much as the digits. With "7400123456" in the field and the United States selected, the picker should reject the number, because the exchange part of a North American number cannot start with 0. Switching to the United Kingdom makes the same digits a valid mobile number. Today the error waits for another `validate` call. With the new lines the country change schedules a fresh check, and that check removes the message without a second submit.

I want one definition of what counts as acceptable, used by both `validate` and the automatic clearing. If the watcher had its own copy of the optional-and-empty rule, the two could drift apart and we would be back to a message that disagrees with the result. So I move the rule into `isNumberAcceptable`, which only reads state. `validate` then becomes short: work out the answer, set the error to null or to the message, and return the answer. Its return value is the same as before for every input, and the only difference is that the optional empty case now clears the error too.

The simplest alternative would be to call `validate` from `afterTextChanged`. I reject it because it would also set errors. Someone typing the first digit of a number would be told at once that it is invalid, which is worse than a message that lingers. The automatic path must only ever remove a message, so `clearErrorIfResolved` has no branch that sets one. Another option is to clear the error on any keystroke, but then the message vanishes while the number is still wrong, and the user loses the hint before it has served its purpose.

The check does not run inline but is posted. The picker is registered with the field, and on a country change it probably reformats the field by emptying it and writing the digits back. If I checked inside `afterTextChanged`, an optional number would look empty for a moment, count as acceptable, and lose its error even though the digits are still invalid for the new country. A posted check runs after the current change has finished, so it sees the settled text together with the settled country.

Since one user action can cause several text callbacks, I keep a single `Runnable` in `errorRefresh` and call `removeCallbacks` before `post`. That leaves at most one pending check, however many callbacks arrive. When no error is showing, `scheduleErrorRefresh` returns at once, so ordinary typing costs one null comparison, and the prefill that happens during construction schedules nothing.

Initialisation order deserves some care. `errorRefresh` is declared beside `injected`, among the properties at the top of the class, so it is assigned before the listeners that lead to it are attached. The country listener is set right after `registerCarrierNumberEditText` and before the stored number is read, so a later prefill passes through the same path as user input. If a check is pending when `validate` is called, nothing goes wrong: the check reads the current input again and leaves the error in place if the input is still unacceptable.

Callers should need no change. I know that the account details fragment finds this view by id, and that a shared helper constructs it with `listener` and `editable` as named arguments. I add no constructor parameter, and `listener` is still invoked first with the same text on each edit. One thing to check is whether any code elsewhere sets its own country change listener on the picker, because as far as I know the picker holds only one. I think that is unlikely, as the picker is an internal part of this view.

A required field behaves differently when it is emptied, and that is intended. `isNumberAcceptable` then goes to `isValidFullNumber`, which should be false for an empty number, so an existing error remains. That is correct, because a missing required number is still a problem the user has to solve.

Tests should pin down four things, each letting the main looper run before asserting. After a failed `validate`, emptying an optional field clears the error, and calling `validate` directly on that empty field also clears it and returns true. Switching from the United States to the United Kingdom with "7400123456" clears the error. Switching to a country where the digits are still invalid keeps it, for an optional number in particular, since that is the case the posted check protects. Finally, typing "12" into a fresh view never shows an error until `validate` is called.

@@ -4,8 +4,9 @@
  * generated component, inflates the layout, chooses a starting country from config or the stored
  * shipping destinations, and prefills a saved number. Each edit to the field is passed to the
  * supplied listener. getPhoneNumber and validate both read the picker, which sees the field's text
- * because the field is registered with it. Injection has to run first in init, since every later
- * step reads the injected objects.
+ * because the field is registered with it. Only validate raises the error message; after that, an
+ * edit or a country change removes the message again as soon as the input would pass. Injection has
+ * to run first in init, since every later step reads the injected objects.
  */
 package com.dorravex.android.ui.account
 
@@ -51,6 +52,10 @@
     // Guards the injection block so it runs at most once, and it is skipped entirely in the layout
     // editor.
     private var injected = false
+
+    // One shared instance, so that a pending check can be replaced instead of queued twice. It is
+    // declared before init because the listeners attached there lead to it.
+    private val errorRefresh = Runnable { clearErrorIfResolved() }
 
     lateinit var vennConfig: VennConfig
 
@@ -169,12 +174,19 @@
             // because this watcher is attached first.
             override fun afterTextChanged(s: Editable?) {
                 listener(s.toString())
+                // The edit may have fixed the number that the last validate call rejected.
+                scheduleErrorRefresh()
             }
         })
 
         // Must come before prefilling, so the picker's full-number and validity results are based
         // on this field.
         binding.countryCodePicker.registerCarrierNumberEditText(binding.phoneEditText)
+        // The same digits can be invalid for one country and valid for another, so a new country
+        // can resolve a displayed error just as an edit can.
+        binding.countryCodePicker.setOnCountryChangeListener {
+            scheduleErrorRefresh()
+        }
         // The stored "phone" preference wins over the customer's number; an empty string counts as
         // absent.
         val phoneNumber = vennSharedPreferences.sharedPreferences.getString("phone", "")
@@ -219,22 +231,24 @@
         }
     }
 
-    // An optional, empty number passes without touching the error state; any other input is
-    // checked by the picker.
+    // The layout's error is cleared on success and set on failure, so it always matches the
+    // returned result, including for an optional field emptied after a failed check.
     fun validate(): Boolean {
-        return if (!vennConfig.getInfoConfig().isPhoneNumberRequired && binding.phoneEditText.text.toString() == "") {
-            true
+        val acceptable = isNumberAcceptable()
+        if (acceptable) {
+            binding.phoneLayout.setError(null)
         } else {
-            // The layout's error is cleared on success and set on failure, so repeated calls keep
-            // it current.
-            if (binding.countryCodePicker.isValidFullNumber()) {
-                binding.phoneLayout.setError(null)
-                true
-            } else {
-                binding.phoneLayout.setError(context.getString(R.string.invalid_phone_number))
-                false
-            }
-        }
+            binding.phoneLayout.setError(context.getString(R.string.invalid_phone_number))
+        }
+        return acceptable
+    }
+
+    // An optional, empty number is acceptable; any other input is checked by the picker. This only
+    // reads state, so it can be called without changing what the user sees.
+    private fun isNumberAcceptable(): Boolean {
+        val optional = !vennConfig.getInfoConfig().isPhoneNumberRequired
+        return (optional && binding.phoneEditText.text.toString() == "") ||
+            binding.countryCodePicker.isValidFullNumber()
     }
 
     // Creates the manager on first use and returns its component; init calls this only when not in
@@ -243,4 +257,23 @@
         val manager = componentManager ?: ComponentManager(this).also { componentManager = it }
         return manager.generatedComponent()
     }
+
+    // Called on every edit and country change. Without a displayed error there is nothing to do.
+    private fun scheduleErrorRefresh() {
+        if (binding.phoneLayout.error == null) {
+            return
+        }
+        // Posted rather than run inline, because the picker may rewrite the field while it switches
+        // country, and a briefly empty optional field would wrongly count as acceptable.
+        removeCallbacks(errorRefresh)
+        post(errorRefresh)
+    }
+
+    // Only ever removes the message; raising it is left to validate, so that a half-typed number is
+    // not reported as invalid.
+    private fun clearErrorIfResolved() {
+        if (binding.phoneLayout.error != null && isNumberAcceptable()) {
+            binding.phoneLayout.setError(null)
+        }
+    }
 }
